When the hub announces a new catalog, puzzle index or language version and downloading that file then fails, the new version number stays saved anyway. Later hub answers with the same version then ask for nothing, so the device keeps stale content until a newer version is published. A failed download should leave the part marked as still needing that version, so the next hub answer tries again.

In the remote setup, `updateSharedPreferences` runs first. Through `updatePrefs`, it writes the hub's version into the preferences whenever it is newer than the stored one or no number is stored, and it sets the update flags. Only after that do the three downloads start. Each `onCDNItemFailed` just logs and broadcasts a final ready state. So the stored version already claims a file that never arrived. `updatePrefs` compares the stored number with the hub's number, so the next answer carrying the same version gives false and nothing is fetched again. The language branch already knows this problem: its `IOException` handler drops the stored version so the next hub answer fetches it again. The three failure callbacks have no such handling.

One option is to defer saving the version until the download has succeeded. That would mean reworking `updatePrefs`, which both decides and stores. It would also change the order the fetch helpers rely on, because they read the version to fetch back out of the preferences. A smaller and safer fix is to remember, at the top of `onConfigurationItemsLoaded`, what each of the three keys held before `updateSharedPreferences` ran. A failure callback then puts that value back, or removes the key when nothing was stored before. I prefer restoring over simply removing, as the language catch block does. Removing would erase the version the local fallback probably still needs to locate the previously downloaded index file. Restoring keeps that file reachable and still triggers a retry, since the old number is lower than the announced one. A missing key also triggers a retry, because `parseLong(null)` lands in the catch. A small private helper keeps the three callbacks to one line each. The comment in `updateSharedPreferences` that promises "asks for nothing" needs a qualifier about failed downloads.

Take an example: the stored catalog version is "12" and the hub answers "13". Today the preferences hold "13" after the failure, and the next answer with "13" gives `13 < 13`, which is false, so no fetch happens. With the restore, the preferences hold "12" again, and the next answer gives `12 < 13`, which is true, so the catalog is requested once more. On a fresh install the key is absent beforehand, so after a failure it is removed. The next answer again sees a missing value and reports an update.

Language can also be fetched without a version change, when the database is missing. In that case the remembered value equals the current one, so restoring it is a harmless no-op. The broadcasts stay exactly as they are, so listeners still receive a final ready state per part. The language `IOException` path keeps its existing removal. The captured values are read before any preference write in this callback, and they are final locals, so the anonymous callbacks can use them.

A test should fail the catalog download after a hub answer with a higher version and assert that the stored catalog version equals the earlier value. With no earlier value, it should assert that the key is gone. It should also check that a successful download still leaves the new version stored.

@@ -122,6 +122,15 @@
             @Override
             public void onConfigurationItemsLoaded(ConfigurationHolder configurationHolder) {
 
+                // The versions stored before this answer. A failed download puts its part's value
+                // back, so the next hub answer asks for the same version again.
+                final String catalogVersionKey = mBaseActivity.getString(R.string.catalog_version);
+                final String indexVersionKey = mBaseActivity.getString(R.string.index_version);
+                final String langVersionKey = mBaseActivity.getString(R.string.lang_version);
+                final String previousCatalogVersion = preferences.getString(catalogVersionKey, null);
+                final String previousIndexVersion = preferences.getString(indexVersionKey, null);
+                final String previousLangVersion = preferences.getString(langVersionKey, null);
+
                 // Must run before the flags are read, because updateSharedPreferences compares
                 // versions, saves new ones and sets the update flags that the next lines read.
                 updateSharedPreferences(configurationHolder);
@@ -157,6 +166,7 @@
                         @Override
                         public void onCDNItemFailed() {
                             Timber.e("catalog, failed");
+                            restoreVersion(catalogVersionKey, previousCatalogVersion);
                             // A failed download still reports ready, so listeners receive a final
                             // state for this part.
                             broadcastConfigState(EXTRA_CONFIG_CATALOG_FETCH, true);
@@ -174,6 +184,7 @@
                         @Override
                         public void onCDNItemFailed() {
                             Timber.e("index, failed");
+                            restoreVersion(indexVersionKey, previousIndexVersion);
                             broadcastConfigState(EXTRA_CONFIG_INDEX_FETCH, true);
                         }
                     });
@@ -206,6 +217,7 @@
                         @Override
                         public void onCDNItemFailed() {
                             Timber.e("db, failed");
+                            restoreVersion(langVersionKey, previousLangVersion);
                             broadcastConfigState(EXTRA_CONFIG_LANG_FETCH, true);
                         }
                     });
@@ -324,7 +336,8 @@
             editor.apply();
 
             // Each call also saves the new version when it reports an update, so the next hub
-            // answer with the same version asks for nothing.
+            // answer with the same version asks for nothing, unless that part's download failed
+            // and its earlier version was put back.
             boolean updatedLang = updatePrefs(langVersionString, holder.getLang_version(), preferences);
             boolean updatedIndex = updatePrefs(indexVersionString, holder.getIndexVersion(), preferences);
             boolean updateCatalog = updatePrefs(catalogVersionString, holder.getCatalogVersion(), preferences);
@@ -333,6 +346,20 @@
             holder.setUpdateCatalog(updateCatalog);
             holder.setUpdatedIndex(updatedIndex);
         }
+    }
+
+    /**
+     * Puts back the version stored before a hub answer, or removes the key when none was stored,
+     * so that a part whose download failed is asked for again by the next hub answer.
+     */
+    private void restoreVersion(String key, String previousVersion) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousVersion == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, previousVersion);
+        }
+        editor.apply();
     }
 
     /**
